Every search typed into the portal's search box runs through the search-window logic. When a results tab is already open, each search looks up that tab's view three times and reads the page cache twice. The check for a non-blank search value also builds a throwaway set per field. Repeated searches should do only the lookups and scanning they need, and the visible behaviour must stay the same.

The search handler runs on every press of Enter in the search box, so it is the most frequently hit path in this plugin. Today `openSearchWindow` reads `getPageCache().get(SEARCHPAGEID)` once for the null test and again in the else branch. In that branch it also calls `this.getView().getView(searchPageId)` three times: once to get `searchView`, once for the form show parameter, and once for the `FormController`. The page cache is probably backed by a shared session store, and each `getView(pageId)` goes through the view registry, so each repeated call is real work. Using one reference throughout also makes sure the parameter being changed, `cacheFormShowParameter`, `activate` and `loadData` all act on the same view object. The code probably already relies on that.

The second cost is in `hasSearchValue`. For every field that has a value list, it allocates a `HashSet` with capacity 10, streams the list through a filter, collects the result into another set, copies it into the first set, and only then tests whether the set is empty. The only thing the method needs is whether any element is non-blank. A plain nested loop that returns true at the first non-blank value gives the same answer without allocating anything. For `[{value:[" ",""]},{value:["abc"]}]`, the current code builds two empty sets for the first field and two one-element sets for the second before it returns true. The loop tests `" "`, `""` and `"abc"`, then returns true. For `[{value:[" "]}]`, both versions return false, and a null or empty list still returns false at the guard.

In the reuse branch I also want to swap the condition order to `searchView != null && hasSearchValue(searchFields)`. `hasSearchValue` has no side effects, so the result of the `&&` does not change. If the view is gone, though, the field scan is skipped. An empty search while the tab is open still changes nothing, and a non-blank search with a live view still reloads it. I considered keeping the three `getView` calls and only trimming `hasSearchValue`, but the repeated lookups are the more expensive part of a repeat search, and the existing code already holds the view in `searchView`.

Edge cases: a non-String element in a value list would fail with a cast error in both versions, because the element is read as a `String` in each case. The cached page id is now read once into a local variable and used in the else branch. The if branch still generates its own `searchPageId` and caches it after `showForm`, so the reuse cycle and the close callback that clears the id keep working as before. The comment about the refresh condition needs rewording to match the new order, and the comment about the set goes away with the set.

A test should cover three cases. First, `hasSearchValue` returns true for a later field when an earlier one holds only blanks, and false for null, empty or all-blank input. Second, a second search with a live tab reloads that tab with the new `searchtext` and `createNewData` set to "false". Third, when the cached view is missing, nothing is reloaded.

@@ -286,7 +286,9 @@
 
         // With no cached page id, a new result tab is opened. Otherwise the existing tab is
         // reused.
-        if(getPageCache().get(SEARCHPAGEID) == null){
+        // The cached id is read once and reused in the reuse branch below.
+        String cachedPageId = getPageCache().get(SEARCHPAGEID);
+        if(cachedPageId == null){
             // A random page id is given to the new form so that getView(searchPageId) can find
             // this tab again on later searches.
             String searchPageId = UUID.randomUUID().toString();
@@ -307,13 +309,14 @@
             getPageCache().put(SEARCHPAGEID,searchPageId);
         }
         else{
-            String searchPageId = getPageCache().get(SEARCHPAGEID);
-            IFormView searchView = this.getView().getView(searchPageId);
-            // The existing tab is refreshed only when at least one field has a non-blank value and
-            // the view still exists. For example, an empty search while the tab is open changes
-            // nothing.
-            if(hasSearchValue(searchFields) && searchView !=null){
-                FormShowParameter parameter = this.getView().getView(searchPageId).getFormShowParameter();
+            // The view is looked up once and that same reference is used for the parameter, the
+            // activation and the reload.
+            IFormView searchView = this.getView().getView(cachedPageId);
+            // The existing tab is refreshed only when the view still exists and at least one field
+            // has a non-blank value. The cheap null check runs first, so the fields are not scanned
+            // when the view is gone. An empty search while the tab is open changes nothing.
+            if(searchView != null && hasSearchValue(searchFields)){
+                FormShowParameter parameter = searchView.getFormShowParameter();
                 parameter.setCustomParam("searchtext",text);
                 parameter.setCustomParam("searchFields",searchFields);
                 parameter.setCustomParam("createNewData","false");
@@ -321,8 +324,7 @@
                 // it. sendFormAction then sends that view's actions along with this response.
                 searchView.cacheFormShowParameter();
                 searchView.activate();
-                FormController formController = (FormController) this.getView().getView(searchPageId)
-                        .getService(IFormController.class);
+                FormController formController = (FormController) searchView.getService(IFormController.class);
                 formController.loadData();
                 this.getView().sendFormAction(searchView);
             }
@@ -342,11 +344,11 @@
         for(Map<String, Object>  map : searchFields){
             List<String> valueList = (List<String>) map.get("value");
             if( valueList != null ){
-                // The set is used only to test whether any non-blank value exists.
-                Set<String> values = new HashSet<>(10);
-                values.addAll(valueList.stream().filter(val -> StringUtils.isNotBlank(val)).collect(Collectors.toSet()));
-                if(!values.isEmpty()){
-                    return true;
+                // Stops at the first non-blank value; nothing is copied or collected.
+                for(String val : valueList){
+                    if(StringUtils.isNotBlank(val)){
+                        return true;
+                    }
                 }
             }
         }
